The BBU properties modal only works reliably for the request that opens it. If its form is submitted and that request carries no controllerID, the title and the BBU data are asked for with a null controller. If the page object is reused after the view is rebuilt, its component getters also keep handing out components from the earlier view.

The modal should stay on the controller it was opened for until the view goes away or a request names another one, and its component getters should always give components of the current view. Opening the modal must work as it does today.

The modal has two kinds of data, and both depend on the request that first shows it. The title and the BBU come from a controllerID that is read from the request parameter map on every call. The component getters look up a component once and then return the field for as long as it is non-null. Neither of them takes account of a later request that works on the same modal.

I start with the controller. getAssociatedControllerID is one expression that returns whatever the parameter map holds under controllerID. A JSF form posts back to the view's own address, and the query string that opened the modal is normally not part of that. Unless the page itself sends the value again, which still has to be checked, a submit of form1 arrives without it. The bean then gets null for both the title and the BBU.

With values: the modal opens with controllerID=3, so the bean is called as getModalTitle("3") and getBBU("3"). The user submits the form, and the request has no controllerID. Today the calls become getModalTitle(null) and getBBU(null). What the bean makes of null is its own affair, but it can no longer know that controller 3 is meant. With the new code both calls get "3" again.

The value has to live somewhere that lasts exactly as long as the modal does. A field in this class is the obvious candidate, but it depends on how long the instance is kept. With one instance per request it would be empty on the submit, and with one per session two open modals would overwrite each other's controller. The session map has the same second problem.

The view root fits better. Its attributes are saved and restored with the component tree, so they come back on a postback of that view and are absent from a fresh one. Two modals open side by side are two views, each with its own value. The value is a plain String, so it causes no trouble when the state is serialized.

The order of precedence matters. A controllerID in the request always wins and replaces the kept one, so a request that names controller 5 moves the modal to 5 even if the view remembers 3. Only a parameter that is absent falls back to the view. An empty parameter is still passed on as it is, because today only a missing one gives null and I do not want to reinterpret what a caller sends.

If neither the request nor the view has a value, the result is still null and the bean is still called with it. I keep that rather than invent a default. If there is no view root at all, the method simply returns the parameter, which is today's result. The attribute key carries the class name as a prefix, so that it does not collide with anything else stored on the root.

One consequence is that a getter now writes to the view. The write is idempotent within a request, since the same parameter gives the same value each time. It also has to happen before the state is saved. The page prints getModalTitle through escapeScriptString while it renders, so the value is very probably in place by then, and a call to getBBU has the same effect.

The second half is the component handles. Each getter tests only whether its field is null. Suppose getHead_name is called while view A is current, and the same instance is then used after the tree has been restored as view B. The field still holds A's head_name, so the getter returns it, and a value set on it never reaches the page. Whether this instance lives that long depends on its managed bean scope, which I would have to check, but a navigation that swaps the view root within one request leads to the same state.

The new test asks whether the held component still belongs to the current tree. It walks up the parents to the topmost component and compares that with the view root. In the example, A's head_name ends at A's root, which is not B, so the id is looked up again and B's component is stored and returned. While A is still current the walk ends at A, and the same object comes back without a lookup. A component that has been detached from its tree ends at itself or at some loose ancestor, so it is looked up again too.

I considered dropping the fields and calling findComponentInRoot every time. That would be correct as well, but the fields are protected and a subclass may read them, and the search covers the tree while the parent walk covers only one branch. Clearing all the fields when the view changes would need a list of them that someone has to keep complete. A check on the single component has no such list. I put it in one private helper, so that every getter follows the same rule and keeps only its own id and its own cast.

The casts stay in the getters, so a component of the wrong type under an id still fails there as it does now. Names, return types and visibility do not change. One difference could be noticed by a subclass: if it stores a component that is not part of the view in one of these fields, the getter replaces it with the result of the lookup, which can be null. That follows from the promise that the getters give components of the current view.

Several comments become false and have to change along with the code. The note on getModalTitle says that the title follows the controllerID of the current request, the one on getBBU says that a missing parameter means null, and the class comment describes the lookups as happening on first use. Each should state the new rule. The bean's own handling is a separate matter, because that bean is not part of the component tree.

Tests should use a faces context with a replaceable parameter map and view root. They should open with "3", drop the parameter and expect "3" at the bean for both the title and the BBU, then send "5" and expect "5" from there on. A new root without a parameter should give null. For the handles, one test calls a getter twice under one root and expects the same object, then swaps the root and expects the new root's component. It is worth running that for one getter of each component type, since the casts differ.

@@ -1,9 +1,11 @@
 /*
- * Backs a modal properties view for a BBU. getModalTitle and getBBU read the controllerID request
- * parameter and pass it to a BBUPropertiesBean, which supplies the title and the BPBBU data. That
+ * Backs a modal properties view for a BBU. getModalTitle and getBBU take the controllerID from the
+ * request, or from the view if the request does not carry it, and pass it to a
+ * BBUPropertiesBean, which supplies the title and the BPBBU data. That
  * bean is resolved once through the #{bbuPropertiesBean} value binding and then cached, unless a
- * setter has already stored one. The other getters look up page components by id on first use with
- * findComponentInRoot and cache them in protected fields. These cover header texts and images,
+ * setter has already stored one. The other getters look up page components by id with
+ * findComponentInRoot and keep them in protected fields, for as long as the component belongs to
+ * the current view. These cover header texts and images,
  * battery labels and values, a tabbed panel with its navigation buttons, the form and a close
  * button.
  */
@@ -18,6 +20,8 @@
 import com.ibm.sysmgmt.scm.ar.backing.bbuproperties.BBUPropertiesBean;
 import com.ibm.sysmgmt.scm.ar.backing.bbuproperties.BPBBU;
 
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlOutputText;
@@ -26,28 +30,50 @@
 
 public class BBUProperties extends PageCodeBase {
 
-	/**
-	 * Each call reads the request parameter again and asks the bean again. Nothing is cached here,
-	 * so the title follows the controllerID of the current request.
+	/** Request parameter that names the controller when the modal is opened. */
+	private static final String CONTROLLER_ID_PARAMETER = "controllerID";
+
+	/**
+	 * View root attribute that keeps the controller for later requests of the same view. The class
+	 * name keeps it apart from attributes that others store there.
+	 */
+	private static final String CONTROLLER_ID_ATTRIBUTE = BBUProperties.class.getName() + ".controllerID";
+
+	/**
+	 * Each call determines the controller again and asks the bean again. The title itself is not
+	 * cached, so it follows a controllerID in the current request and otherwise stays with the
+	 * controller that the view was opened for.
 	 */
 	public String getModalTitle() {
 		return getBbuPropertiesBean().getModalTitle(getAssociatedControllerID());
 	}
 
 	/**
-	 * Returns whatever the bean gives for this controller. If the request has no controllerID
-	 * parameter, the bean is called with null.
+	 * Returns whatever the bean gives for this controller. The bean is called with null only if
+	 * neither the request nor the view has a controllerID.
 	 */
 	public BPBBU getBBU() {
 		return getBbuPropertiesBean().getBBU(getAssociatedControllerID());
 	}
 
 	/**
-	 * Takes the raw controllerID value from the current request's parameter map, where JSF keeps
-	 * values as strings. A missing parameter gives null.
+	 * Gives the controllerID that the modal is showing. A value in the request's parameter map
+	 * always wins and is kept, unchanged, on the view root. A request without the parameter, such
+	 * as a submit of the modal's form, gets the value kept on the restored view. Null means that
+	 * neither place has one.
 	 */
 	private String getAssociatedControllerID() {
-		return (String) getFacesContext().getExternalContext().getRequestParameterMap().get("controllerID");
+		String controllerID = (String) getFacesContext().getExternalContext().getRequestParameterMap()
+				.get(CONTROLLER_ID_PARAMETER);
+		UIViewRoot viewRoot = getFacesContext().getViewRoot();
+		if (viewRoot == null) {
+			return controllerID;
+		}
+		if (controllerID == null) {
+			return (String) viewRoot.getAttributes().get(CONTROLLER_ID_ATTRIBUTE);
+		}
+		viewRoot.getAttributes().put(CONTROLLER_ID_ATTRIBUTE, controllerID);
+		return controllerID;
 	}
 
 	/**
@@ -77,78 +103,89 @@
 	}
 
 	/**
+	 * Returns the known component while it belongs to the current view, and otherwise looks the id
+	 * up again. All component getters below go through here, so none of them hands out a component
+	 * of an earlier view. The result is null if the current view has no such id.
+	 */
+	private UIComponent componentInCurrentView(UIComponent known, String id) {
+		if (isInCurrentView(known)) {
+			return known;
+		}
+		return findComponentInRoot(id);
+	}
+
+	/**
+	 * Follows the parents up to the topmost component and compares that with the current view root.
+	 * A component that was removed from its tree does not reach the root and so does not count.
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		UIComponent top = component;
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top == getFacesContext().getViewRoot();
+	}
+
+	/**
 	 * First of the header handles: an image, the name and status labels with their value texts,
 	 * and a status image, each cached separately.
 	 */
 	protected HtmlGraphicImageEx imageHeader;
 
 	protected HtmlGraphicImageEx getImageHeader() {
-		if (imageHeader == null) {
-			imageHeader = (HtmlGraphicImageEx) findComponentInRoot("imageHeader");
-		}
+		imageHeader = (HtmlGraphicImageEx) componentInCurrentView(imageHeader, "imageHeader");
 		return imageHeader;
 	}
 
 	protected HtmlOutputText head_name;
 
 	protected HtmlOutputText getHead_name() {
-		if (head_name == null) {
-			head_name = (HtmlOutputText) findComponentInRoot("head_name");
-		}
+		head_name = (HtmlOutputText) componentInCurrentView(head_name, "head_name");
 		return head_name;
 	}
 
 	protected HtmlOutputText head_name_value;
 
 	protected HtmlOutputText getHead_name_value() {
-		if (head_name_value == null) {
-			head_name_value = (HtmlOutputText) findComponentInRoot("head_name_value");
-		}
+		head_name_value = (HtmlOutputText) componentInCurrentView(head_name_value, "head_name_value");
 		return head_name_value;
 	}
 
 	protected HtmlOutputText head_status;
 
 	protected HtmlOutputText getHead_status() {
-		if (head_status == null) {
-			head_status = (HtmlOutputText) findComponentInRoot("head_status");
-		}
+		head_status = (HtmlOutputText) componentInCurrentView(head_status, "head_status");
 		return head_status;
 	}
 
 	protected HtmlGraphicImageEx imageStatus;
 
 	protected HtmlGraphicImageEx getImageStatus() {
-		if (imageStatus == null) {
-			imageStatus = (HtmlGraphicImageEx) findComponentInRoot("imageStatus");
-		}
+		imageStatus = (HtmlGraphicImageEx) componentInCurrentView(imageStatus, "imageStatus");
 		return imageStatus;
 	}
 
 	protected HtmlOutputText link_text;
 
 	protected HtmlOutputText getLink_text() {
-		if (link_text == null) {
-			link_text = (HtmlOutputText) findComponentInRoot("link_text");
-		}
+		link_text = (HtmlOutputText) componentInCurrentView(link_text, "link_text");
 		return link_text;
 	}
 
 	protected HtmlOutputText head_status_value;
 
 	protected HtmlOutputText getHead_status_value() {
-		if (head_status_value == null) {
-			head_status_value = (HtmlOutputText) findComponentInRoot("head_status_value");
-		}
+		head_status_value = (HtmlOutputText) componentInCurrentView(head_status_value, "head_status_value");
 		return head_status_value;
 	}
 
 	protected HtmlScriptCollector scriptCollector;
 
 	protected HtmlScriptCollector getScriptCollector() {
-		if (scriptCollector == null) {
-			scriptCollector = (HtmlScriptCollector) findComponentInRoot("scriptCollector");
-		}
+		scriptCollector = (HtmlScriptCollector) componentInCurrentView(scriptCollector, "scriptCollector");
 		return scriptCollector;
 	}
 
@@ -159,45 +196,35 @@
 	protected HtmlOutputText battery_type_label;
 
 	protected HtmlOutputText getBattery_type_label() {
-		if (battery_type_label == null) {
-			battery_type_label = (HtmlOutputText) findComponentInRoot("battery_type_label");
-		}
+		battery_type_label = (HtmlOutputText) componentInCurrentView(battery_type_label, "battery_type_label");
 		return battery_type_label;
 	}
 
 	protected HtmlOutputText battery_type_value;
 
 	protected HtmlOutputText getBattery_type_value() {
-		if (battery_type_value == null) {
-			battery_type_value = (HtmlOutputText) findComponentInRoot("battery_type_value");
-		}
+		battery_type_value = (HtmlOutputText) componentInCurrentView(battery_type_value, "battery_type_value");
 		return battery_type_value;
 	}
 
 	protected HtmlOutputText battery_charge_label;
 
 	protected HtmlOutputText getBattery_charge_label() {
-		if (battery_charge_label == null) {
-			battery_charge_label = (HtmlOutputText) findComponentInRoot("battery_charge_label");
-		}
+		battery_charge_label = (HtmlOutputText) componentInCurrentView(battery_charge_label, "battery_charge_label");
 		return battery_charge_label;
 	}
 
 	protected HtmlOutputText battery_charge_value;
 
 	protected HtmlOutputText getBattery_charge_value() {
-		if (battery_charge_value == null) {
-			battery_charge_value = (HtmlOutputText) findComponentInRoot("battery_charge_value");
-		}
+		battery_charge_value = (HtmlOutputText) componentInCurrentView(battery_charge_value, "battery_charge_value");
 		return battery_charge_value;
 	}
 
 	protected HtmlJspPanel generaltab_jsppanel;
 
 	protected HtmlJspPanel getGeneraltab_jsppanel() {
-		if (generaltab_jsppanel == null) {
-			generaltab_jsppanel = (HtmlJspPanel) findComponentInRoot("generaltab_jsppanel");
-		}
+		generaltab_jsppanel = (HtmlJspPanel) componentInCurrentView(generaltab_jsppanel, "generaltab_jsppanel");
 		return generaltab_jsppanel;
 	}
 
@@ -208,54 +235,42 @@
 	protected HtmlCommandExButton tabbedPanel_back;
 
 	protected HtmlCommandExButton getTabbedPanel_back() {
-		if (tabbedPanel_back == null) {
-			tabbedPanel_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel_back");
-		}
+		tabbedPanel_back = (HtmlCommandExButton) componentInCurrentView(tabbedPanel_back, "tabbedPanel_back");
 		return tabbedPanel_back;
 	}
 
 	protected HtmlCommandExButton tabbedPanel_next;
 
 	protected HtmlCommandExButton getTabbedPanel_next() {
-		if (tabbedPanel_next == null) {
-			tabbedPanel_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel_next");
-		}
+		tabbedPanel_next = (HtmlCommandExButton) componentInCurrentView(tabbedPanel_next, "tabbedPanel_next");
 		return tabbedPanel_next;
 	}
 
 	protected HtmlCommandExButton tabbedPanel1sscancel;
 
 	protected HtmlCommandExButton getTabbedPanel1sscancel() {
-		if (tabbedPanel1sscancel == null) {
-			tabbedPanel1sscancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1sscancel");
-		}
+		tabbedPanel1sscancel = (HtmlCommandExButton) componentInCurrentView(tabbedPanel1sscancel, "tabbedPanel1sscancel");
 		return tabbedPanel1sscancel;
 	}
 
 	protected HtmlCommandExButton tabbedPanel_finish;
 
 	protected HtmlCommandExButton getTabbedPanel_finish() {
-		if (tabbedPanel_finish == null) {
-			tabbedPanel_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel_finish");
-		}
+		tabbedPanel_finish = (HtmlCommandExButton) componentInCurrentView(tabbedPanel_finish, "tabbedPanel_finish");
 		return tabbedPanel_finish;
 	}
 
 	protected HtmlForm form1;
 
 	protected HtmlForm getForm1() {
-		if (form1 == null) {
-			form1 = (HtmlForm) findComponentInRoot("form1");
-		}
+		form1 = (HtmlForm) componentInCurrentView(form1, "form1");
 		return form1;
 	}
 
 	protected HtmlTabbedPanel tabbedPanel;
 
 	protected HtmlTabbedPanel getTabbedPanel() {
-		if (tabbedPanel == null) {
-			tabbedPanel = (HtmlTabbedPanel) findComponentInRoot("tabbedPanel");
-		}
+		tabbedPanel = (HtmlTabbedPanel) componentInCurrentView(tabbedPanel, "tabbedPanel");
 		return tabbedPanel;
 	}
 
@@ -266,9 +281,7 @@
 	protected HtmlBfPanel controller_general;
 
 	protected HtmlBfPanel getController_general() {
-		if (controller_general == null) {
-			controller_general = (HtmlBfPanel) findComponentInRoot("controller_general");
-		}
+		controller_general = (HtmlBfPanel) componentInCurrentView(controller_general, "controller_general");
 		return controller_general;
 	}
 
@@ -279,9 +292,7 @@
 	protected HtmlCommandButton closeButton;
 
 	protected HtmlCommandButton getCloseButton() {
-		if (closeButton == null) {
-			closeButton = (HtmlCommandButton) findComponentInRoot("closeButton");
-		}
+		closeButton = (HtmlCommandButton) componentInCurrentView(closeButton, "closeButton");
 		return closeButton;
 	}
 }
